PlayerExtraDataEntity keeps a player's nationality code, country id, birth country, skill, batting and bowling style and birth date, but code outside the class cannot read any of them. The data is received and compared, and then it is of no use to a profile view. Callers should be able to get these seven details as the stored strings, each identifiable without relying on its text, and always in the same order. Since remote responses can be partial, details that are null or blank should be left out. Construction, equality, hashing and the text form must stay as they are.

The entity has ten nullable string fields, and seven of them are private: nationalityCode, countryId, birthCountry, skill, battlingStyle, bowlingStyle and birthDate. The comment on equals says outright that the private fields take part even though callers cannot read them. The only outlet these values have today is toString, which prints all ten fields in one line and is no basis for a user interface. I know that the response mapper constructs this entity and that PlayerSportEntity casts a tag's extra data to it, so instances do reach domain code. That code can tell two players apart by skill, but it cannot ask what the skill is.

The shortest remedy would be to drop the private modifiers. That makes the values readable, but it hands every caller the same chore: check seven nullable strings, decide what to do with blanks, and pick an order. Two views would probably end up with slightly different answers. The entity already accepts partial responses as a matter of design, so it is the right place to say which details are actually there. I therefore keep the fields private and add one function, profileDetails(), which returns only the details that have a value.

The result needs keys, and plain string keys such as "skill" would invite typos and give the compiler nothing to check. A small enum, PlayerProfileDetail, names the seven details instead. A caller can look up one of them with profileDetails()[PlayerProfileDetail.SKILL], or walk through the whole map and choose a label for each key. The labels stay out of the entity, because display text and translation belong to whoever renders the profile. The constant BATTLING_STYLE follows the spelling of the existing battlingStyle field, so that the two are easy to match.

Take an entity with skill "Batsman", battlingStyle "", and null in the other five private fields. Under the present lines, a caller that writes entity.skill does not compile, and toString gives text containing "skill=Batsman, battlingStyle=, bowlingStyle=null". With the new function, the same entity yields a map with the single entry SKILL to "Batsman". The empty battlingStyle and the null details have no entry, so a view that draws one row per entry draws exactly one row. If all seven are null or blank, the map is empty rather than null, and the caller needs no special case.

Blank values deserve a decision of their own. equals compares the stored strings, so an entity with skill "" and one with skill null are different, and I leave that alone because changing it would alter results that callers get now. The new function treats both as missing, since neither gives a reader anything to see. That is a deliberate difference between two members of the same class, so the comment on equals should state it. The old remark that callers cannot read the private fields becomes false and has to go, and the header comment should point to the new way in.

Order comes from the enum: the function walks the constants in declaration order and fills a LinkedHashMap, so iteration follows the same sequence whichever details are missing. The private lookup from constant to field is a when used as an expression without an else branch. If someone later adds a constant and forgets to connect it to a field, the compiler rejects the code instead of letting a detail vanish silently.

I return the values exactly as stored. I don't trim them, parse birthDate or turn countryId into a country name. Nothing in the class says which date format the remote side uses, so parsing here would be a guess. A caller that needs a date or a name can convert the string itself.

Tests should pin down four things: a fully filled entity gives seven entries in enum order, each with its own field's value; null, empty and whitespace-only values are absent; an entity without any of these details gives an empty map; and two entities that differ only in null versus "" remain unequal while their profileDetails() results are equal. Distinct strings per field matter in the first test, because they would expose two swapped branches in the lookup.

@@ -1,11 +1,26 @@
 /*
  * Holds a player's profile fields as an extra-data entity that is compared by value, with every
  * field nullable so a partial remote response can be kept as it is; equals, hashCode and toString
- * each cover all ten fields.
+ * each cover all ten fields. Seven of the fields are private; callers read those through
+ * profileDetails(), which leaves out the ones the response did not fill.
  */
 package com.renrovo.icc_common.forgecontent.data.extradata.player
 
 import com.renrovo.forgeclient.domain.extradata.ExtraDataEntity
+
+/**
+ * Names the details returned by [PlayerExtraDataEntity.profileDetails]; the declaration order is
+ * the order in which they are returned.
+ */
+enum class PlayerProfileDetail {
+    NATIONALITY_CODE,
+    COUNTRY_ID,
+    BIRTH_COUNTRY,
+    SKILL,
+    BATTLING_STYLE,
+    BOWLING_STYLE,
+    BIRTH_DATE
+}
 
 class PlayerExtraDataEntity(
     val playerId: String?,
@@ -21,7 +36,8 @@
 ) : ExtraDataEntity {
     /**
      * Two null values in the same field count as equal, so two entities missing the same fields
-     * compare equal; the private fields take part even though callers cannot read them.
+     * compare equal. The private fields take part with their stored values, so null and a blank
+     * string differ here even though profileDetails() leaves out both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +75,29 @@
         return result
     }
 
+    /**
+     * Returns the details that have a value, as stored and in the order of [PlayerProfileDetail].
+     * Null and blank details have no entry, so the map is empty when none is known.
+     */
+    fun profileDetails(): Map<PlayerProfileDetail, String> {
+        val details = LinkedHashMap<PlayerProfileDetail, String>()
+        for (detail in PlayerProfileDetail.values()) {
+            val value = storedValue(detail)
+            if (value != null && value.isNotBlank()) details[detail] = value
+        }
+        return details
+    }
+
+    private fun storedValue(detail: PlayerProfileDetail): String? = when (detail) {
+        PlayerProfileDetail.NATIONALITY_CODE -> nationalityCode
+        PlayerProfileDetail.COUNTRY_ID -> countryId
+        PlayerProfileDetail.BIRTH_COUNTRY -> birthCountry
+        PlayerProfileDetail.SKILL -> skill
+        PlayerProfileDetail.BATTLING_STYLE -> battlingStyle
+        PlayerProfileDetail.BOWLING_STYLE -> bowlingStyle
+        PlayerProfileDetail.BIRTH_DATE -> birthDate
+    }
+
     override fun toString(): String {
         return "PlayerExtraDataEntity(playerId=$playerId, gender=$gender, nationalityCode=$nationalityCode, countryId=$countryId, birthCountry=$birthCountry, skill=$skill, battlingStyle=$battlingStyle, bowlingStyle=$bowlingStyle, birthDate=$birthDate, seoName=$seoName)"
     }
